decryptChars makes its reflective helper calls in three places, and each place carries its own copy of the same code: the argument array, the cast to Method, the invoke with a null receiver, and the catch that rethrows the cause. Only the first copy explains why the cause is rethrown, so a later fix to one copy can easily miss the others. That handling should exist once, with its explanation beside it, and the call sites should show only what differs. Results, the exceptions that surface and the moment at which helpers are looked up must stay as they are.

decryptChars calls reflectively loaded helpers at three sites: once per character while it fills decodedTable, once per position while it fills masked, and once per pass of that same mask loop to advance index. All three sites have the same shape. Each opens a try, builds an args array, resolves method through MethodCache.get with a fallback to MethodCache.load, casts the result to Method, invokes it with a null receiver, and catches Throwable in order to throw t.cause ?: t.

The parts that really differ are small: the arguments, the lookup expression, and whether the result is cast to Char. Everything else is repeated by hand. The comment about InvocationTargetException stands only at the decodedTable site, so a reader who starts at the mask loop meets a bare throw of the cause with no reason given. If someone changes the unwrapping rule, three catch blocks have to change together, and nothing forces that.

I want one private function in the companion object, invokeHelper, that owns the cast, the invoke and the catch. It takes the argument array and a lookup lambda, and it returns Any?. The existing comment moves into its catch block, where it now explains every reflective call instead of one. The call sites keep their own lookup expressions, because the keys and load arguments are specific to each helper.

The lookup has to be a lambda and not an already resolved method. Today the MethodCache expression is evaluated inside the try, so an exception from the lookup goes through the same t.cause ?: t rule as an exception from the helper. If I resolved the method first and passed it in as a value, a failed lookup would escape without unwrapping. Suppose that MethodCache.load throws a RuntimeException whose cause is an IOException. The present lines rethrow the IOException, and invokeHelper does too, because lookup() runs inside its try. A version that took a plain Method parameter would let the RuntimeException out instead.

I also considered moving the MethodCache.get and MethodCache.load pair into the shared function, with the key and all load arguments as parameters. That would evaluate the load arguments on every call, including the clock and ViewConfiguration reads that now run only when get returns null. It would also fit the masked site badly, because an if on maskBytes decides there which lookup runs. A lambda holds that if unchanged and keeps the fallback lazy, so I leave the lookups where they are.

I make the function inline because all three sites run once per character or position inside a loop. An ordinary higher-order function would probably allocate a lambda object on each pass of the mask loop, since that lambda captures index and maskBytes. With inline, the lambda body is placed directly at the call site, so the refactor adds no such allocation. The args arrays are still created once per call, as they are now.

One detail moves slightly. At the two sites that produce a character, the cast to Char currently sits inside the try, and afterwards it is applied to the result of invokeHelper, outside the try. This makes no difference to callers. If a helper returned null or some other type, the failing cast would raise a NullPointerException or ClassCastException that has no cause. The present catch would rethrow that same exception through the ?: t branch, so the same type arrives either way.

Building the argument array also moves ahead of the try. At the decodedTable site it reads table[i].code with i taken from table.indices, so the read is in range. At the masked site it boxes the codes of current and previous, which are already read by then, and at the cursor site it only stores index twice. None of these expressions can throw an exception that carries a cause, so leaving the try changes nothing there. The read of maskBytes[index.position] stays inside the lambda, and therefore still inside the try.

A normal call shows that the values match. If table[i] is 'A', the present lines build an args array holding 65, invoke the helper with it, and store the returned Char in decodedTable[i]. With invokeHelper the array again holds 65, the receiver is again null, and the same returned Char is stored. If that helper instead throws an IllegalStateException, Method.invoke wraps it in an InvocationTargetException, and both versions rethrow the IllegalStateException itself.

The masked site has an edge case of its own. If the mask gives two bytes and the slice has three characters, maskBytes[2] throws an ArrayIndexOutOfBoundsException in the present code. That exception has no cause, so the catch passes it on unchanged. In the new form the index is read when lookup() runs, the exception reaches the same rule inside invokeHelper, and the caller sees the same ArrayIndexOutOfBoundsException.

The cursor call needs care because the loop depends on its side effect and not on its result. It passes the same index object as both arguments, and the call must run exactly once per pass. invokeHelper calls Method.invoke once and the site ignores the returned value, just as the present statement does. I keep the comment about termination beside the arguments, because it is still true and it is the one thing a reader must know there. The order also holds: previous is saved from masked[index.position] before the cursor moves.

No signature outside the companion object changes, and the new function is private, so nothing else in the program should need to follow. A test should pin down the exception behaviour first: a helper that throws surfaces its own exception, a lookup failure with a cause surfaces that cause, and a failure without a cause arrives as it is. It should also confirm that a masked run visits each position once and ends. Such a test would probably have to fill MethodCache with known static methods, and whether the cache allows that still has to be checked.

@@ -23,6 +23,23 @@
 
     companion object {
         private val table = CharArray(0)
+
+        /**
+         * Invokes the static helper found by [lookup] with [args] and returns its result. [lookup]
+         * runs inside the try, so a failed lookup is unwrapped in the same way as a failed call.
+         */
+        private inline fun invokeHelper(
+            args: Array<Any?>,
+            lookup: () -> Any?,
+        ): Any? =
+            try {
+                (lookup() as Method).invoke(null, *args)
+            } catch (t: Throwable) {
+                // Method.invoke wraps an exception thrown by the helper in
+                // InvocationTargetException, so the cause is rethrown to surface the
+                // helper's own error.
+                throw (t.cause ?: t)
+            }
 
         /**
          * Decodes the characters of [table] selected by [params] and stores the resulting string in `out[0]`.
@@ -53,9 +70,9 @@
             val decodedTable = CharArray(table.size)
             for (i in table.indices) {
                 decodedTable[i] =
-                    try {
-                        val args = arrayOf<Any?>(table[i].code)
-                        val method =
+                    invokeHelper(
+                        args = arrayOf<Any?>(table[i].code),
+                        lookup = {
                             MethodCache.get(920853257) ?: MethodCache.load(
                                 (Color.argb(0, 0, 0, 0) + 49751).toChar(),
                                 TextUtils.getOffsetAfter("", 0) + 30,
@@ -65,13 +82,8 @@
                                 "",
                                 arrayOf<Class<*>>(Int::class.javaPrimitiveType!!),
                             )
-                        (method as Method).invoke(null, *args) as Char
-                    } catch (t: Throwable) {
-                        // Method.invoke wraps an exception thrown by the helper in
-                        // InvocationTargetException, so the cause is rethrown to surface the
-                        // helper's own error.
-                        throw (t.cause ?: t)
-                    }
+                        },
+                    ) as Char
             }
 
             var chars = CharArray(length)
@@ -88,9 +100,9 @@
                     val position = index.position
                     val current = chars[index.position]
                     masked[position] =
-                        try {
-                            val args = arrayOf<Any?>(current.code, previous.code)
-                            val method =
+                        invokeHelper(
+                            args = arrayOf<Any?>(current.code, previous.code),
+                            lookup = {
                                 if (maskBytes[index.position] == 1.toByte()) {
                                     MethodCache.get(1975113263) ?: MethodCache.load(
                                         (1 - SystemClock.uptimeMillis().sign).toChar(),
@@ -112,19 +124,17 @@
                                         arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!),
                                     )
                                 }
-                            (method as Method).invoke(null, *args) as Char
-                        } catch (t: Throwable) {
-                            throw (t.cause ?: t)
-                        }
+                            },
+                        ) as Char
                     // This output is saved before the cursor moves so the next position chains
                     // from it.
                     previous = masked[index.position]
                     // Advances the index through a reflectively loaded helper.
-                    try {
+                    invokeHelper(
                         // The cursor is passed as both Object arguments; the loop ends only if
                         // this call moves position forward.
-                        val args = arrayOf<Any?>(index, index)
-                        val method =
+                        args = arrayOf<Any?>(index, index),
+                        lookup = {
                             MethodCache.get(-929374151) ?: MethodCache.load(
                                 (10213 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)).toChar(),
                                 22 - (ViewConfiguration.getScrollBarFadeDuration() shr 16),
@@ -134,10 +144,8 @@
                                 "",
                                 arrayOf<Class<*>>(Any::class.java, Any::class.java),
                             )
-                        (method as Method).invoke(null, *args)
-                    } catch (t: Throwable) {
-                        throw (t.cause ?: t)
-                    }
+                        },
+                    )
                 }
                 chars = masked
             }
